When a row is recomposed with a different selection state holder, it keeps writing to the first one it saw. The trailing clear action and the toggle action both stay bound to the original key, so that key changes and the new one never does. Both actions should follow whatever selection state the row is currently given. Composing again with the same inputs should work exactly as it does today.

Two remembered actions in `i` capture `selectedKey`. The `ClearTextAction` is rebuilt only when `composer.g(selected)` or `composer.h(item)` reports a change, or when the slot still holds `m_2.a`. The `StateToggleAction(selectedKey, 2)` is stored the first time and never checked again. `selectedKey` is a constructor field, so a parent can compose the same row position with a new `MutableState`. Nothing in the invalidation looks at that field, so the old instance stays captured in both slots.

Take a row first composed with key A, then recomposed with key B while `selected` and `item` stay the same. Today `changed` is false, `composer.h(item)` is false and neither slot is empty. The clear action remains `ClearTextAction(selected, item, A)` and `k_2.a` still receives `StateToggleAction(A, 2)`. Both writes go to A while B is what the row now shows. With the new checks, `composer.h(selectedKey)` returns true on that pass. The clear action is rebuilt as `ClearTextAction(selected, item, B)` and the toggle action as `StateToggleAction(B, 2)`. On a later pass with B again and unchanged inputs, every check is false and both stored objects are reused, which matches today's steady state.

The fix follows the pattern the method already uses. For the first slot I add `composer.h(selectedKey)` to the existing non-short-circuit `|` chain. That way every change check still runs on every pass, and the number of calls stays the same from one composition to the next. The read of `this.selectedKey` has to move above `composer.L()`, because the change checks for a remembered value must come before its slot is read. For the second slot I call `composer.h(selectedKey)` once more, right before its `composer.L()`, and rebuild when it reports a change. I considered passing one combined flag from the first check into the second slot, but that would rebuild the toggle action when only `selected` or `item` changed. The toggle action captures neither of those, so it gets its own check on the key alone, and it still survives flag and item changes as before.

Both new calls run on every pass with no branching, so the composition shape stays stable. The header comment and the two inline comments currently say the clear action depends only on the flag and the item, and that the toggle action is created once. I update them to name the key. What `c8_2.g` and `k_2.a` receive and the flags passed to them stay the same. The `MenuContent` lambda is built from `selectedKey` on every pass already, so it needs no change.

A test should compose the row with key A, recompose with key B and trigger both actions. B should change and A should stay put. A second case recomposes with identical inputs and checks that the action instances handed to `c8_2.g` and `k_2.a` are the same objects as before. A third case flips only `selected` and checks that the clear action is new while the toggle action instance is kept.

@@ -2,8 +2,8 @@
  * Composable content for the trailing area of one paged row. It passes a ClearTextAction and
  * IconContent.a to c8_2.g. It then hands the row's selected flag, a StateToggleAction on the
  * selection key and a MenuContent lambda carrying the item and both callbacks to k_2.a. The
- * ClearTextAction is remembered and rebuilt only when the flag or the item changes. The
- * StateToggleAction is created once and reused.
+ * ClearTextAction is remembered and rebuilt only when the flag, the item or the selection key
+ * changes. The StateToggleAction is remembered and rebuilt only when the selection key changes.
  */
 package ui.content;
 
@@ -50,23 +50,24 @@
             final boolean selected = this.selected;
             final boolean changed = composer.g(selected);
             final PagedItem item = this.item;
-            // The non-short-circuit | makes both g and h run on every pass; with ||, h would be
-            // skipped whenever the flag changed.
-            final boolean invalid = changed | composer.h(item);
+            final MutableState selectedKey = this.selectedKey;
+            // The non-short-circuit | makes g and both h calls run on every pass; with ||, the
+            // later checks would be skipped whenever an earlier input changed.
+            final boolean invalid = changed | composer.h(item) | composer.h(selectedKey);
             Object remembered = composer.L();
-            final MutableState selectedKey = this.selectedKey;
             final h1.f_2 empty = m_2.a;
-            // A stale action would write the key for an old selected state, so it is rebuilt when
-            // either input changed or the slot still holds m_2.a.
+            // A stale action would write the key for an old selected state or into an old key, so
+            // it is rebuilt when any input changed or the slot still holds m_2.a.
             if (invalid || remembered == empty) {
                 remembered = new ClearTextAction(selected, item, selectedKey);
                 composer.i0(remembered);
             }
             c8_2.g((je.a_2) remembered, null, false, null, IconContent.a, composer, 196608, 30);
+            // The StateToggleAction only captures selectedKey, so it is kept across passes and
+            // rebuilt only when a different key arrives or the slot still holds m_2.a.
+            final boolean keyChanged = composer.h(selectedKey);
             Object dismissAction = composer.L();
-            // There is no change check here, so the StateToggleAction on selectedKey is stored on
-            // first composition and reused afterwards.
-            if (dismissAction == empty) {
+            if (keyChanged || dismissAction == empty) {
                 dismissAction = new StateToggleAction(selectedKey, 2);
                 composer.i0(dismissAction);
             }
